The like, audience and comment counts on a service event stay strings exactly as they came from the JSON. Every screen that wants to show or compare them has to check for the literal "false", cope with null or blank values and parse the text itself, and a stray non-numeric value throws if someone forgets. I want the event to give those three counts as whole numbers directly, with the caller choosing what to get back when the value is absent or unusable. The raw strings must stay available and unchanged.

The event class is a plain bag of public fields with getters and setters. Its header comment says the counts stay strings exactly as read from the JSON, and the fields agree: likeCount, toalePeople and commentNum are all String, and their getters hand back that text unchanged. HeartbeatService fills them straight from the response, for example setLikeCount from the "assistNum" value and setCommentNum from "messageNum", with no conversion in between.

That choice pushes all interpretation onto the screens. LiveActivity already tests "false".equals(_msg.getToalePeople()) and "false".equals(_msg.getLikeCount()), so the server apparently sends the word false when a count is unavailable. LiveWatchActivity reads getCommentNum() into a string and probably shows or compares it further on. Each place that wants a number has to repeat the same checks, and one that calls Integer.parseInt without guarding turns a "false", a null or a blank value into a NumberFormatException on the main thread.

The need is a numeric view of those three counts that lives next to the fields it reads, so the rules for what counts as a usable value are written once. I keep the string getters exactly as they are, because LiveActivity and LiveWatchActivity depend on seeing the raw text, including the literal "false", and the header comment promises it.

I add three getters, getLikeCountValue, getToalePeopleValue and getCommentNumValue, each taking an int defaultValue and returning the parsed count or that default. A caller-chosen fallback suits the different screens. One that only displays a number can pass 0. One that must tell "no data" apart from a real zero, which is what the "false" checks do today, can pass -1 and test for it. A single fixed fallback would force one of those meanings on everyone.

The shared work goes into one private static helper, parseCount. It returns the default for null, trims the string, returns the default when the result is empty or is "false", and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. The explicit "false" test is not strictly needed, since parseInt would reject it anyway, but it names the one sentinel the server is known to send, and it lets that common case return without going through an exception. Keeping the helper private and static keeps it out of the class's public face. The class exists to carry values, not to offer general parsing.

I considered turning the fields themselves into ints. That would break every line that compares getLikeCount() with "false", and it would break the setters HeartbeatService calls with getString results. It would also contradict the documented contract that counts stay strings. Parsing inside the setters and storing both forms was another option. But the fields are public, so anyone assigning likeCount directly would leave the number stale. Parsing on read from the current field value avoids that drift completely.

videoLength I leave alone. It is a duration, and nothing here tells me its format. It could be seconds, or a text like "01:02:03", so guessing an integer rule for it would be worse than leaving it a string. Trimming is the one tolerance I add: a count wrapped in spaces still parses. A decimal such as "12.0" does not, and yields the default. That is deliberate, since counts are whole numbers and silently truncating would hide a server change. Negative numbers parse as written. I do not clamp them, because rejecting them would be a second rule nobody has asked for.

Some examples. Suppose likeCount is "128". getLikeCount() returns "128" before and after. getLikeCountValue(0) returns 128. Now suppose toalePeople holds "false", as LiveActivity expects to happen sometimes. getToalePeople() still returns "false", so the existing check behaves exactly as today, while getToalePeopleValue(-1) returns -1 and getToalePeopleValue(0) returns 0. A commentNum of null, which is its state on every event that does not set it, gives null from getCommentNum() as before and the caller's default from getCommentNumValue. A value of " 42 " gives 42, and "abc" gives the default rather than an exception.

Nothing a caller does today changes. The string getters, setters, field names and the statusCode and pushType defaults are untouched, so every existing use compiles and gets the same values. The one side effect worth checking is serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Msg probably travels only inside android.os.Message.obj within the process and is never written to storage, so that should not matter. It is still worth confirming that no screen persists one in a saved instance state across an app update. I do not add an explicit UID, because that would itself change the serialized identity.

Besides the getters and the helper, the header comment needs a sentence saying that the counts now also have int views with a caller-chosen fallback, so the statement that counts stay strings is not read as meaning no numeric access exists. I also put a short comment on the likeCount field so the next reader of the field list finds the parsed getters.

A test should pin down each getter on a plain number, on "false", on null, on an empty string, on surrounding spaces, on a decimal and on a non-numeric word. It should assert the default in every non-numeric case and check that two different defaults come back unchanged, so the fallback is really the caller's. It should also assert that getLikeCount, getToalePeople and getCommentNum still return the raw string in each of those cases, including "false".

Converting the screens to the new getters is separate work. LiveActivity's "false" checks keep working as they are, and moving them over can happen one screen at a time. The event class only has to offer the numbers reliably.

@@ -3,7 +3,9 @@
  * android.os.Message.obj, with statusCode telling which fields were filled: 999 sets the connected
  * flag, 998 nothing more, 1000 a chat line with sender and anchor flag, 1001 a room login with
  * counts, 1005 the like count, and 9999 the leave summary. Counts stay strings exactly as read
- * from the JSON.
+ * from the JSON. The like, audience and comment counts can also be read as ints through their
+ * *Value getters, which return a caller-chosen fallback for null, blank, "false" or
+ * non-numeric values.
  */
 package com.ixrelia.beautyapp.service;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class Msg implements Serializable {
+	/**
+	 * Raw text as read from the JSON; getLikeCountValue gives it as a number.
+	 */
 	public String likeCount;
 	public String comment;
 	public String userId;
@@ -41,12 +46,26 @@
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * Returns the comment count as a number, or defaultValue when it is
+	 * missing, blank, "false" or not a whole number.
+	 */
+	public int getCommentNumValue(int defaultValue) {
+		return parseCount(commentNum, defaultValue);
+	}
 	
 	public boolean getIsAnchor() {
 		return isAnchor;
 	}
 	public String getLikeCount() {
 		return likeCount;
+	}
+	/**
+	 * Returns the like count as a number, or defaultValue when it is
+	 * missing, blank, "false" or not a whole number.
+	 */
+	public int getLikeCountValue(int defaultValue) {
+		return parseCount(likeCount, defaultValue);
 	}
 	public int getPushType() {
 		return pushType;
@@ -59,6 +78,13 @@
 	}
 	public String getToalePeople() {
 		return toalePeople;
+	}
+	/**
+	 * Returns the audience count as a number, or defaultValue when it is
+	 * missing, blank, "false" or not a whole number.
+	 */
+	public int getToalePeopleValue(int defaultValue) {
+		return parseCount(toalePeople, defaultValue);
 	}
 
 	public String getUserIcon() {
@@ -128,4 +154,24 @@
 		this._MessageList = _MessageList;
 	}
 
+	/**
+	 * Parses a count string as read from the JSON. Surrounding spaces are
+	 * ignored; null, blank, "false" and anything that is not a whole number
+	 * give defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "false".equals(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
